When a recording's detail screen is left on the back stack and another recording is opened elsewhere, going back shows the newer recording in the older screen. Rotating the screen after returning has the same result. Each recording detail screen should keep the recording it was opened with for as long as it exists, so that going back lands on what the user left.

Today observeSharedContent observes sharedRecording with viewLifecycleOwner and passes every pair it receives to programDetailViewModel.setRecording. The shared view model belongs to the activity, so there is one current pair for all screens. A fragment on the back stack loses its view and gets a new one when the user returns, and the new observer is handed whatever pair is latest at that moment. The existing comment states this redelivery outright. It is harmless only while nobody else has posted.

Suppose a detail screen opens with the pair (News, Channel 1), the user moves on to search from there, and opens (Film, Channel 2). The search screens open a fresh RecordingDetailFragment each time, so the first one probably still sits further down the stack. On going back to it, the present lines call setRecording(Film, Channel 2) and the News screen turns into Film. With the new lines the recreated view calls setRecording(News, Channel 1) again, whatever the shared pair has become.

A plain flag or field in the fragment would cover the back stack, but not a rotation after returning, because the rotated fragment is a new instance and would read Film again. I therefore keep the memory in a small ViewModel scoped to the fragment, which survives both. It holds a function that repeats the setRecording call rather than the pair itself. That function captures the detail view model and the two values in locals, never the fragment, so a destroyed instance is not retained. This relies on programDetailViewModel coming from a provider that also outlives rotation, which is probably so but should be checked. Skipping setRecording altogether for a recreated view is the other option, but it would go wrong if the detail view model were shared between screens; repeating the call works either way.

What was remembered is read when the view is set up, not inside the observer. That matters for the first view: if a stale pair arrives first and the right one follows, both are still applied and the later one is kept, as now. Only a later view goes back to the remembered pair. I also keep replaying from within the observer instead of calling immediately, so programDetailViewModel is still first touched when the observer fires. After process death nothing is remembered, and the screen takes the shared pair just as it does today.

A test should open one recording, post a second pair while the first screen is on the back stack, return, and check that the first recording is displayed; then recreate the activity and check again. Another should post two pairs while the first view is alive and expect the second, so the remembering does not freeze too early. A third should confirm that a newly opened detail screen shows the newly posted recording.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.viewmodel.all.ImagesViewModel
 import com.obteria.com.vanek_core.viewmodel.all.MainViewModel
@@ -44,12 +45,31 @@
         MobileApplication.graph.inject(this)
     }
 
+    /**
+     * Remembers, per fragment, the recording this screen was opened with; outlives both the view
+     * and a configuration change, so showAgain must not capture the fragment.
+     */
+    class ShownRecording : ViewModel() {
+        var showAgain: (() -> Unit)? = null
+    }
+
     override fun observeSharedContent(activityViewModels: ViewModelProvider) {
+        val shownRecording = ViewModelProvider(this).get(ShownRecording::class.java)
+        // Read once per view: null for the first view, which follows every posted pair, and set
+        // for a recreated one, which stays with the recording shown before.
+        val showAgain = shownRecording.showAgain
         // The posted pair holds the recording first and the channel second, as
         // ProgramSearchListFragment builds it when a row's epg is a Recording; tied to
-        // viewLifecycleOwner, so a recreated view receives the latest pair again.
+        // viewLifecycleOwner, so a recreated view receives the latest pair, which by then may
+        // belong to another detail screen.
         activityViewModels.get(SharedRecordingViewModel::class.java).sharedRecording.observe(viewLifecycleOwner) { (recording, channel) ->
-            programDetailViewModel.setRecording(recording, channel)
+            if (showAgain != null) {
+                showAgain()
+            } else {
+                val detailViewModel = programDetailViewModel
+                shownRecording.showAgain = { detailViewModel.setRecording(recording, channel) }
+                detailViewModel.setRecording(recording, channel)
+            }
         }
     }
 
